The camera overlay works out each place's bearing and distance once, from the position at the moment the server replies. Later location fixes update the stored latitude and longitude, but nothing recomputes the labels. As the user walks, the "米>" distance text, the compass dot and the label's left/right placement all stay tied to the starting point. A place the user walks past still shows in front of them at its old distance.

Every location fix after the first should refresh the bearing, the distance text and the compass dot of everything already loaded, without fetching the lists again.

The location listener in the constructor stores lat and lng on every fix. Only the first fix does anything else: it sets initSuccess and calls initPoiList. Everything that depends on position is computed inside the two Volley responses. The places reply and the nested buildings reply each build a pair of MyLatLng objects, call IHMapUtils.calAngle and IHMapUtils.distance, and store the results with setAngle and setDistance. After that nothing reads lat and lng again for items already in ppList, so the user's movement never reaches the labels.

onSensorChanged makes this worse by caching. It builds the distance text "N米>" only while getDisplayName() is null. It computes the compass dot radius only while getDistancePixel() is null. The existing comment admits this: the distance shown stays as first computed. Even if I refreshed getDistance(), the text and the dot would not follow.

What I want is simple. On each later fix, every loaded item gets its bearing, distance, distance text and dot radius worked out again from the new lat and lng. The next sensor event then places the label horizontally from the new bearing, as it does today. The server lists are not requested again. The search radius is DISTANCE_RANGE around the first fix, and deciding when to re-query belongs to a separate change.

I will pull the per-item work into one private method, applyCurrentLocation. It does the calAngle/setAngle and distance/setDistance work that the two responses do now. It also sets the distance text and the dot radius directly, with the same expressions onSensorChanged uses today: pp.getDistance() + "米>" for the text, and compassRadius times distance over DISTANCE_RANGE, cast to int, for the pixels. Both responses then call this one method, so new items and refreshed items cannot drift apart. A second method, refreshLocationData, walks ppList and applies it to each item. The listener calls it in a new else branch whenever initSuccess is already true.

The code suggests another route: clear the caches by calling setDistancePixel(null) and setDisplayName2 with a null value, and let onSensorChanged rebuild them. I prefer not to. The null check on getDistancePixel() shows the getter returns an object, but I cannot be sure the setter accepts one. An int parameter would reject null. Setting the values directly with an int works either way. It also means the drawing thread never sees a half-reset item between the fix and the next sensor pass.

Because the helper now fills both cached values, the two lazy blocks in onSensorChanged become dead or duplicated. The dot-radius block would never fire again, so it goes. The display-name block keeps cutting the name to MAX_NAME_LENGTH plus "..." once, but stops writing the distance text. Its comment and the dot comment change to say the distance parts are kept current by the helper. I also need to correct two comments that become false: the one on initSuccess, and the one above the locate call that says bearings and distances come only from the position at response time.

Order matters in a few edge cases. If a second fix arrives before either reply, ppList is still the empty list from initPoiList, so the refresh does nothing. The replies later read the newest lat and lng, because they use the fields. If a fix arrives before initPoiList has run at all, ppList is null, but that cannot happen: the first fix calls initPoiList before returning. I still guard against null in the refresh, since ppList starts out null. Items over DISTANCE_RANGE away still get a radius larger than compassRadius and fall outside the ring, exactly as today. Walking away from the search centre can push more items past that point, and that is the honest picture.

On threads: the refresh changes fields of items but never changes the structure of ppList. The drawing thread, which only reads fields, is no worse off than it is now with onSensorChanged writing the same fields. The Volley listeners and, probably, the location listener run on the main thread. So refreshLocationData should not overlap an addAll. I still iterate by index over a local copy of the reference, so a list swapped in by initPoiList, or an append, cannot throw ConcurrentModificationException in the middle of a loop.

Here is one example. The first fix puts a school 400 m due north. Today it shows "400米>" and gets a dot at 100 × 400 / 800 = 50 px up from the compass centre. Suppose the user walks 100 m north and IHMapUtils.distance reports 300. Today the label still reads "400米>" and the dot stays at 50 px. With the change the text becomes "300米>" on the next frame, and the dot moves to (int)(100 × 0.375) = 37 px on the next frame after the next sensor event.

A second example shows the bearing. The user walks on past the school until it is 50 m behind them. Today its stored angle is still about 0, so while the phone faces north diff2Angele is near 0 and the label stays centred in the camera view. After the refresh, calAngle gives about 180. diff2Angele then leaves the halfHoriDeg window, the label is hidden, and the dot moves to the bottom of the compass.

A test should pin down three things. After a second onReceiveLocation with a moved position, each loaded item's getAngle, getDistance, getDisplayName2 and getDistancePixel match what applyCurrentLocation gives for the new lat and lng. Items parsed from either reply get the same values they got before for a fixed position, including the text format "N米>". The truncated display name is not rebuilt by a refresh.

There is one more effect, and I accept it. Overlap stacking orders items by integer distance in a TreeMap. After a refresh the nearest-first order can change, so stacked labels may swap rows as the user moves. That follows the intent of the stacking, which treats nearer items first.

@@ -116,7 +116,8 @@
 	 */
 	double halfHoriDeg, halfVertiDeg;
 	/**
-	 * Makes only the first location fix load places; later fixes just update lat and lng.
+	 * Makes only the first location fix load places; later fixes update lat and lng and refresh
+	 * the bearing and distance of every loaded item.
 	 */
 	private boolean initSuccess = false;
 
@@ -209,8 +210,8 @@
 		compassLeftPtLeft = (int) (compassLeft + compassRadius * Math.sin(angle));
 		compassLeftPtTop = (int) (compassTop - compassRadius * Math.cos(angle));
 
-		// The callback can fire more than once; bearings and distances are worked out only from
-		// the lat and lng in place when initPoiList's responses arrive.
+		// The callback can fire more than once; the first fix loads places, later fixes refresh
+		// bearings and distances of the loaded items from the new lat and lng.
 		IHMapUtils.getInstance().locate(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
@@ -220,6 +221,10 @@
 				if (!initSuccess) {
 					initSuccess = true;
 					initPoiList();
+				} else {
+					// The user has moved: labels, distance texts and compass dots follow the new
+					// position without asking the server again.
+					refreshLocationData();
 				}
 			}
 		});
@@ -269,18 +274,9 @@
 									// compares id together with type, so a place and a building
 									// sharing an id stay distinct.
 									pp.setType(0);
-									// calculate bearing
-									IHMapUtils.MyLatLng ppMyLatLng = new IHMapUtils.MyLatLng(pp.getLongitude(),
-											pp.getLantitude());
-									// MyLatLng takes longitude first, then latitude.
-									IHMapUtils.MyLatLng centerMyLatLng = new IHMapUtils.MyLatLng(lng, lat);
-									// Bearing from the user to the place, later compared with the
-									// compass heading.
-									double angle = IHMapUtils.calAngle(centerMyLatLng, ppMyLatLng);
-									pp.setAngle(angle);
-
-									pp.setDistance(IHMapUtils.distance(pp.getLantitude(), pp.getLongitude(), lat,
-											lng));
+									// Bearing, distance, distance text and dot radius from the
+									// current position.
+									applyCurrentLocation(pp);
 
 									// Types other than PP_DEGREE and PP_METRO keep no icon and are
 									// drawn without one.
@@ -331,17 +327,7 @@
 															pp.setLongitude(bi.getLongitude());
 															pp.setLantitude(bi.getLantitude());
 
-															// calculate bearing
-															IHMapUtils.MyLatLng ppMyLatLng = new IHMapUtils.MyLatLng(
-																	pp.getLongitude(), pp.getLantitude());
-															IHMapUtils.MyLatLng centerMyLatLng = new IHMapUtils.MyLatLng(
-																	lng, lat);
-															double angle = IHMapUtils.calAngle(centerMyLatLng,
-																	ppMyLatLng);
-															pp.setAngle(angle);
-
-															pp.setDistance(IHMapUtils.distance(pp.getLantitude(),
-																	pp.getLongitude(), lat, lng));
+															applyCurrentLocation(pp);
 
 															pp.setIconBitmap(ic_poi_building);
 															// Added to tmpPpList, so places and buildings reach
@@ -402,6 +388,43 @@
 				});
 	}
 
+	/**
+	 * Works out bearing, distance, distance text and compass dot radius of one item from the
+	 * current lat and lng. Used for newly parsed items and again for every loaded item on each
+	 * later location fix.
+	 */
+	private void applyCurrentLocation(PublicPlace pp) {
+		// calculate bearing
+		// MyLatLng takes longitude first, then latitude.
+		IHMapUtils.MyLatLng ppMyLatLng = new IHMapUtils.MyLatLng(pp.getLongitude(), pp.getLantitude());
+		IHMapUtils.MyLatLng centerMyLatLng = new IHMapUtils.MyLatLng(lng, lat);
+		// Bearing from the user to the place, later compared with the compass heading.
+		double angle = IHMapUtils.calAngle(centerMyLatLng, ppMyLatLng);
+		pp.setAngle(angle);
+
+		pp.setDistance(IHMapUtils.distance(pp.getLantitude(), pp.getLongitude(), lat, lng));
+		pp.setDisplayName2(pp.getDistance() + "米>");
+
+		// Dot radius grows with distance: 400 m / 800 gives 50 px; places over 800 m fall outside
+		// the ring.
+		double tmp = (double) pp.getDistance() / DISTANCE_RANGE;
+		pp.setDistancePixel((int) (compassRadius * tmp));
+	}
+
+	/**
+	 * Refreshes every loaded item after the user has moved; the next sensor event places the
+	 * labels and dots from the new values.
+	 */
+	private void refreshLocationData() {
+		List<PublicPlace> list = ppList;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			applyCurrentLocation(list.get(i));
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Once stopped, the listener is removed and the event ignored.
@@ -470,27 +493,19 @@
 
 					// 展示的名称
 					if (pp.getDisplayName() == null) {
-						// Name and distance text are built once and cached, so the distance shown
-						// stays as first computed.
+						// The name is cut once and cached; the distance text is kept current by
+						// applyCurrentLocation on every location fix.
 						String tmpDisplayName = pp.getName();
 						if (tmpDisplayName.length() > MAX_NAME_LENGTH) {
 							tmpDisplayName = tmpDisplayName.substring(0, MAX_NAME_LENGTH) + "...";
 						}
 						pp.setDisplayName(tmpDisplayName);
-						pp.setDisplayName2(pp.getDistance() + "米>");
 					}
 
 					// 更新显示标签的位置
 					updatePosition(pp);
 
-					// 更新小圆点的距离像素，随着距离变化而变化
-					if (pp.getDistancePixel() == null) {
-						// Dot radius grows with distance and is cached: 400 m / 800 gives 50 px;
-						// places over 800 m fall outside the ring.
-						double tmp = (double) pp.getDistance() / DISTANCE_RANGE;
-						int distancePixel = (int) (compassRadius * tmp);
-						pp.setDistancePixel(distancePixel);
-					}
+					// The dot radius is set with the distance by applyCurrentLocation.
 
 					// 更新小圆点的位置
 					double angle = radianPre * pp.getDiffHorizon();
